Archiver.append can destroy the archive it is asked to add to. Once the archive has been moved aside, the rebuilt archive replaces it whatever happens next. When the file limit is reached, the caller gets an exception but the archive has silently lost entries: the "EmptyFile" placeholder, and in overwrite mode the very entry that was about to be replaced. Any I/O error during the rebuild is worse. It leaves a half-written archive, open streams and a stray temporary copy. A failed append should leave the archive exactly as it was before the call.

Entries cannot be added to a ZIP in place, so `append` first renames the archive to `archivename + ".tmp.zip"`. It then opens a fresh `FileOutputStream` and `ZipOutputStream` under the original name and a `ZipFile` on the temporary copy. It copies the old entries across, appends the upload and finally deletes the temporary copy. From the moment the rename succeeds, the temporary copy is the only intact version of the archive. The file under the original name is just a partial rebuild.

The limit path shows the problem most plainly. When `maxfiles` is not -1 and `cpf >= maxfiles`, the code flushes and closes the rebuilt stream, calls `tmpfile.delete()`, and throws `UploadException(UploadException.UPLOADLIMITREACHED)`. The comment there even says so: the rebuilt archive keeps only the copied entries. The loop never copies "EmptyFile", and in overwrite mode it never copies the entry whose name matches the upload. So the archive left behind after a rejected upload is missing content. The caller has no way to tell, because the exception reads like "nothing happened".

Here is an example. The archive holds EmptyFile, a.txt and b.txt, and `append` is called for a.txt with `maxfiles` 2 and `overwrite` true. The placeholder is skipped without counting. a.txt is dropped but counted, so `cpf` is 1. b.txt is copied, so `cpf` is 2. The test `2 >= 2` holds, and the result is an archive containing only b.txt, the original gone, and an exception. The old a.txt was never replaced by anything; it has simply vanished. With `overwrite` false and a new name like c.txt, the only loss is EmptyFile. That still changes the archive the caller believes untouched.

The I/O error case has no handling at all. If `new ZipFile(tmpfile)` fails on a damaged copy, if a read from an entry fails, or if the upload stream fails mid-copy, the exception escapes. `zos`, `fos` and `zin` stay open. A truncated file sits under the archive name, and the real data sits in the `.tmp.zip` file where nobody will look for it. The next `append` would rename the broken archive over that copy, and then the data is really gone.

What I want is simple to state. A call either completes and leaves the rebuilt archive in place, or it fails and leaves the original archive under its name. That covers the limit exception, I/O errors and runtime errors alike. The rename-failure branch at the top already honours this, since it throws before touching anything, and I leave it alone.

The cleanest way to get there without reindenting the whole loop is to split the method. `append` keeps the rename, owns the three streams and decides the outcome. A private `rebuild` method takes the open `ZipFile` and `ZipOutputStream` plus the upload, `maxfiles` and `overwrite`, and holds the copying logic. The body from `ZipEntry zen = null;` down stays where it is at its current indentation. It only loses the parts that belong to the owner: `zin.close()`, the close and delete before the limit exception, and the final close and delete.

In `append`, the streams are opened inside a try block with a `done` flag. On success the block flushes and closes `zos`, sets `done`, deletes the temporary copy, and returns whatever `rebuild` returned. The deletion still happens only after the new archive is closed, as the existing comment promises. The finally block always closes `zin`. If `done` is still false, it also closes `zos` and `fos` quietly, deletes the partial archive and renames the temporary copy back to `archive`. Closing `fos` separately matters. If `ZipOutputStream.close()` throws while finishing, it may not reach the underlying stream. The partial file must be released before it can be deleted on platforms that lock open files. A second close on a `FileOutputStream` or `ZipFile` is harmless.

I keep the close failures on the failure path quiet on purpose. The exception that matters is the one already propagating: the limit exception or the original I/O error. A secondary complaint from closing a broken stream must not replace it. On the success path, `zos.close()` is inside the try, so a failure to finish the archive is reported and also triggers the restore.

The alternative the code itself suggests is to check the limit before writing anything. That means counting entries first and only then rebuilding. It would fix the limit case but not the error case. It would also need a second pass over `zin.entries()` that repeats the placeholder and overwrite counting rules. Restoring the temporary copy covers both cases with one mechanism and keeps the counting rule in one place. That rule says every entry except the placeholder counts, including an entry being replaced. It is documented in the loop and I don't touch it.

The upload's own stream deserves the same care. `file.getInpuStream()` is ours to close. Today, if copying it fails, it stays open. I wrap that copy in try/finally so `zis.close()` always runs, then call `closeEntry()` and return `filename`. The entry streams opened from `zin` inside the loop need nothing extra, because closing the `ZipFile` in `append` closes them.

Now the edge cases. If `new FileOutputStream` fails, `zos` and `fos` are null. The restore deletes nothing and renames the copy back. If `new ZipFile(tmpfile)` fails, an empty ZIP stream is open; closing it may complain, but that is swallowed. The partial file is deleted and the original comes back. If the rename back itself fails, the temporary copy is no longer deleted on any failure path, so the data survives on disk. Before, the limit path deleted it outright.

Callers see the same results on success. The return value is null for a plain add or an overwrite, and the suffixed name for a non-overwriting duplicate. The same `UploadException` codes are thrown. What differs is the state after a limit exception: the archive is now untouched, placeholder and all, instead of being the trimmed rebuild. The example servlet and the limit test that appends a.txt, b.txt and then c.txt with `maxfiles` 2 still get their exception. After it, a.txt and b.txt are still in the archive, as before.

The comments need fixing to match. The javadoc gains a sentence saying that a failed append leaves the archive as it was. The comment at the rename explains that the moved-aside copy is the only intact archive until the rebuild is closed, and is moved back on failure. The comment in the limit branch no longer claims the rebuilt archive survives.

A test should pin this down. Build an archive with EmptyFile, a.txt and b.txt. Call `append` for a.txt with `maxfiles` 2 and `overwrite` true, and expect `UploadException`. Then assert that the archive still lists all three entries, that a.txt still has its old content, and that no `.tmp.zip` file remains. A second case can hand `append` an upload whose stream throws on read. That case should assert the same things: the original entries are intact, the exception propagates, and no temporary copy is left behind.

@@ -42,16 +42,18 @@
      * Append file to a zip file.
      * The archive is rebuilt from a temporary copy, and the new entry name is
      * returned when a renamed entry had to be created, null otherwise.
+     * If the append fails, including when the file limit is reached, the archive is left
+     * exactly as it was before the call.
      */     
     synchronized public String append(String archivename, UploadFile file, int maxfiles, boolean overwrite) throws UploadException, IOException
     {
-        String filename = null;
         File tmpfile = null;
         File archive = new File(archivename);
         tmpfile = new File(archivename + ".tmp.zip");
         // Entries cannot be added to a ZIP in place, so the archive is moved aside and rebuilt
         // under its original name. If the rename fails, the archive is treated as missing and
-        // nothing is changed.
+        // nothing is changed. Once moved, the temporary copy is the only intact archive until
+        // the rebuild is closed, and it is moved back if the rebuild fails.
         if (archive.renameTo(tmpfile))
         {
             archive.delete();
@@ -60,11 +62,56 @@
         {
             throw new UploadException(UploadException.UPLOADSTORENOTFOUND+":"+archive.getName());
         }
-        // Create streams
-        FileOutputStream fos = new FileOutputStream( archivename );
-        ZipOutputStream zos = new ZipOutputStream( fos );
-        // Read entries from tmp 
-        ZipFile zin=new ZipFile(tmpfile);
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        ZipFile zin = null;
+        boolean done = false;
+        try
+        {
+            // Create streams
+            fos = new FileOutputStream( archivename );
+            zos = new ZipOutputStream( fos );
+            // Read entries from tmp 
+            zin = new ZipFile(tmpfile);
+            String filename = rebuild(zin, zos, file, maxfiles, overwrite);
+            zos.flush();
+            zos.close();
+            done = true;
+            // The temporary copy is deleted only after the new archive is closed.
+            tmpfile.delete();
+            return filename;
+        }
+        finally
+        {
+            if (zin != null)
+            {
+                try { zin.close(); } catch (IOException e) { }
+            }
+            if (done == false)
+            {
+                // Drop the partial archive and put the original back under its name. Close
+                // failures are ignored so the original exception is the one reported.
+                if (zos != null)
+                {
+                    try { zos.close(); } catch (IOException e) { }
+                }
+                if (fos != null)
+                {
+                    try { fos.close(); } catch (IOException e) { }
+                }
+                archive.delete();
+                tmpfile.renameTo(archive);
+            }
+        }
+    }
+
+    /**
+     * Copy the entries of the temporary archive and the new upload into the rebuilt archive.
+     * Both streams are opened and closed by append().
+     */
+    private String rebuild(ZipFile zin, ZipOutputStream zos, UploadFile file, int maxfiles, boolean overwrite) throws UploadException, IOException
+    {
+        String filename = null;
         ZipEntry zen = null;
         InputStream zis = null;
         Enumeration enumd = zin.entries();
@@ -119,15 +166,11 @@
               // overwrite, so replacing a file still counts against maxfiles.
               cpf++;
         }
-        zin.close();
         // Reach max files allowed per upload.
         if ((maxfiles!=-1)&&(cpf >= maxfiles))
         {
-            // The rebuilt archive keeps the copied entries and the temporary copy is removed
-            // before the exception.
-            zos.flush();
-            zos.close();
-            tmpfile.delete();            
+            // Nothing of the rebuild is kept: append() drops the partial archive and moves the
+            // temporary copy back, so the archive stays as it was before the call.
             throw new UploadException(UploadException.UPLOADLIMITREACHED);
         }
         else
@@ -153,18 +196,20 @@
         }
         // Write new file to zip file
         zis=file.getInpuStream();
-        byte[] buffer = new byte[BUFFERSIZE];
-        int readBytes=0;
-        while((readBytes=zis.read(buffer)) != -1)
-        {           
-            zos.write(buffer,0,readBytes);
-        }
-        zis.close();
+        try
+        {
+            byte[] buffer = new byte[BUFFERSIZE];
+            int readBytes=0;
+            while((readBytes=zis.read(buffer)) != -1)
+            {           
+                zos.write(buffer,0,readBytes);
+            }
+        }
+        finally
+        {
+            zis.close();
+        }
         zos.closeEntry();
-        zos.flush();
-        zos.close();
-        // The temporary copy is deleted only after the new archive is closed.
-        tmpfile.delete();
         return filename;
     }
 }
